The app version exists only inside the user agent text, so code that needs the version alone has to parse that text or repeat the number. Make the version injectable as a string qualified "app-version", always matching the user agent, whose text must stay the same.

Today `provideUserAgent` returns one string literal with the version `5.6.1` written straight into it, next to `Build.VERSION.SDK_INT` and `Build.MODEL`. The number has no name and no binding of its own. A class that wants to show the version or attach it to a request has to cut it out of the user agent or hard-code a second copy, and a second copy can easily be missed at the next release.

I want one definition that feeds both strings, so I put the number in a private constant, `APP_VERSION`, in a companion object. `provideUserAgent` interpolates it, and a new provider returns it under `@StringQualifier("app-version")`. Reading the version name from the package manager is the other obvious route, but it needs a `Context`, and the generated component calls `provideUserAgent()` with no arguments. The installed package's version name could also differ from the number the user agent carries now, and a server may depend on that text. Injecting the whole user agent and splitting it would tie every consumer to its layout.

With API level 34 and a model of `ABC`, the user agent currently contains `5.6.1 Android/34 ABC Mobile` after its leading product token and slash. With the constant interpolated it contains exactly the same characters, because the space after `$APP_VERSION` ends the template name. A consumer that asks for the `app-version` string gets `5.6.1`, where this module offers no such binding at present. I still have to check that no other module already binds that qualifier, since Dagger rejects duplicates.

The new provider is `@Singleton`, which keeps the header's statement about the unscoped providers true. The header also counts two qualified strings, so that count becomes three. A test should pin `provideAppVersion()` to `5.6.1` and check that the result of `provideUserAgent()` contains the same value directly after the slash, so the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Hilt module in the singleton component that builds app-wide objects. These include four
  * encrypted preference stores that share one injected MasterKey, the app CoroutineScope, the FCM
- * token manager, the Coil ImageLoader, the Play review manager, the Naver login client and two
+ * token manager, the Coil ImageLoader, the Play review manager, the Naver login client and three
  * qualified strings. Dagger builds the MasterKey before any preference store that asks for it, and
  * FCMTokenManager receives the same scope and AuthPreference instances that are provided here.
  * Most providers are @Singleton. NotificationView and NidOAuthLogin are unscoped, so their
@@ -188,7 +188,22 @@
     @Provides
     @Singleton
     fun provideUserAgent(): String {
-        return "MARKETAPP/5.6.1 Android/${Build.VERSION.SDK_INT} ${Build.MODEL} Mobile"
+        return "MARKETAPP/$APP_VERSION Android/${Build.VERSION.SDK_INT} ${Build.MODEL} Mobile"
+    }
+
+    /**
+     * The bare version number that provideUserAgent also puts in its string. Only bindings
+     * qualified with "app-version" receive it.
+     */
+    @StringQualifier("app-version")
+    @Provides
+    @Singleton
+    fun provideAppVersion(): String {
+        return APP_VERSION
+    }
+
+    companion object {
+        private const val APP_VERSION = "5.6.1"
     }
 
 }
